Returning to the inquiry screen always requests the inquiry again. A user who steps back from the check screen waits for data that was already there, and each return leaves one more observer registered. Continue has the same weakness: two quick taps can open the check screen twice.

Please keep an inquiry that is already on screen when the user returns within five minutes, and load it again after that, since a bill can change. If nothing has been shown yet, returning must still load. Repeated taps on Continue should act only on the latest request.

The cause of the repeated loading is in onStart, which calls fetchInquiry without any condition. The platform calls onStart when the activity is first opened, and also each time it becomes visible again after being stopped. fetchInquiry then calls loadInquiry and registers a new Observer with the activity as the owner. Nothing removes the previous Observer, because an observer tied to the activity is only dropped when the activity is destroyed.

Take a user who opens the screen, goes to the check screen and comes back, and does that once more. That makes three onStart calls, so the present lines call loadInquiry three times and register three observers. If loadInquiry returns the same LiveData each time, all three observers handle every later value. If it returns a new LiveData each time, the older two are just left over, but the user still waits for each new load to finish.

The Continue button repeats the pattern. Each click calls loadInquiryWithFilters and observes what comes back, and a Success starts the activity built by createCheckIntent. Two taps before the loading dialog appears give two observed requests. If both succeed, startActivity runs twice, and the user has to press back twice to leave what looks like one check screen.

The obvious fix is to move the fetchInquiry call to onCreate, but I do not want that. LiveData keeps only its latest value for an observer that is not started. If the load finishes while the activity is stopped, and a Loading value with isLoading set to false follows the Success, then only that Loading value is delivered on return. The screen would stay empty with nothing left to fill it. Today's unconditional reload hides this case.

So the decision stays in onStart and depends on whether an inquiry has actually been shown. The Success branch records the time in inquiryShownAt after the views and the Continue listener have been set up. As long as that property is null, each start still calls fetchInquiry, as it does now. A newly created activity also begins with null, so opening the screen always loads.

Keeping a shown inquiry forever would go too far the other way. Today each return brings fresh data, and someone who leaves the app for an hour should not continue with an old bill. I therefore limit the age to five minutes, held in INQUIRY_FRESH_MILLIS as 300000 milliseconds. The five minutes are a judgement about how long a bill stays trustworthy, so the value gets a name and can be changed in one place.

With that limit, a return 40 seconds after the inquiry was shown compares 40000 with 300000, and fetchInquiry is not called. The present lines would request the inquiry again. A return after six minutes compares 360000 with 300000 and loads again. The comparison is a strict less-than, so an age of exactly 300000 milliseconds also counts as too old.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the user or the network changes the time, which could make an old inquiry look new. elapsedRealtime only moves forward and also counts the time the device is asleep. That matters here, because a locked phone is a likely reason for a long gap between two starts.

For the observers I want one small helper that both requests can use. LatestObservation remembers how to remove the observer it registered last, and it does so before it registers the next one. A simpler option is to call removeObservers with the activity on the old LiveData. That call drops every observer the activity has on the LiveData, though, so it would also hit the other request if both calls ever returned the same object. Removing exactly one observer avoids that assumption.

The inquiry and the filtered request each get their own LatestObservation. They can overlap, for example when the user taps Continue, leaves, and returns after the inquiry has become too old. Replacing the inquiry observer must not lose the answer to Continue. The start function is generic, so the types that the view model returns are inferred as they are now. The null check around the Continue result also stays.

Replacing an observer has one side effect that needs care. If the user leaves during the first load and returns, the old observer may already have called showLoading, and it can no longer receive the Loading value that would call hideLoading. Today that observer is still registered and gets its turn. Whether showLoading copes with being called twice in a row has to be checked in the extension, and I would rather not depend on it.

For that reason the loading view gets a single setter, setInquiryLoading, which shows or hides it and remembers the state in isInquiryLoading. When fetchInquiry starts while the flag is still set, it hides the old loading view before it requests anything. Each view shown by an abandoned load is therefore taken down, and the new load starts from a clean container. The dialog for Continue needs no counterpart, because setLoading takes the wanted state and the newest request probably reports both its start and its end.

For Continue, the second of two quick taps now replaces the observer of the first. Both requests may still be sent, since I do not cancel anything in the view model, but only the latest one can reach startActivity. Disabling the button would be an alternative, but then it has to be enabled again on every path, including a result that arrives while the activity is stopped. A tap after coming back from the check screen still sends a new request.

Callers are not affected. The screen test opens the activity through createIntent with a bill id, "postpaid", "electricity_postpaid" and "PLNPOST", and its first start still loads because nothing has been shown. A new test should pin down four cases: a quick stop and start after a Success calls loadInquiry once in total, the same after five minutes calls it twice, a stop before any Success loads again on return, and two taps on Continue that both succeed start one check screen.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.extension.handleError
@@ -45,6 +48,18 @@
      * Because this is lazy, the dialog is created on first use, after the activity exists.
      */
     private val loadingHelper: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The inquiry and the filtered request have one observation each, so replacing one of them
+     * never drops the result of the other.
+     */
+    private val inquiryObservation = LatestObservation(this)
+    private val checkObservation = LatestObservation(this)
+    /**
+     * SystemClock.elapsedRealtime() of the moment the latest inquiry was shown, or null while this
+     * activity has not shown one.
+     */
+    private var inquiryShownAt: Long? = null
+    private var isInquiryLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +68,19 @@
     }
 
     /**
-     * Every onStart calls fetchInquiry, so coming back to this screen calls loadInquiry again and
-     * adds another observer on whatever it returns.
+     * Coming back to this screen keeps an inquiry that is still fresh. A load that finished while
+     * the activity was stopped may have lost its Success, so without a shown inquiry it runs again.
      */
     override fun onStart() {
         super.onStart()
-        fetchInquiry()
+        if (isInquiryFresh().not()) {
+            fetchInquiry()
+        }
+    }
+
+    private fun isInquiryFresh(): Boolean {
+        val shownAt = inquiryShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < INQUIRY_FRESH_MILLIS
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -74,24 +96,21 @@
     }
 
     private fun fetchInquiry() {
+        // An earlier load that is still running is about to lose its observer, so it can no longer
+        // remove its own loading layout.
+        if (isInquiryLoading) {
+            setInquiryLoading(false)
+        }
         // orEmpty turns missing extras into empty strings, so loadInquiry never receives null.
-        inquiryViewModel.loadInquiry(
+        val inquiry = inquiryViewModel.loadInquiry(
             intent?.getStringExtra("INQUIRY_ID").orEmpty(),
             intent?.getStringExtra("CATEGORY_CODE").orEmpty(),
             intent?.getStringExtra("TYPE_CODE").orEmpty(),
             intent?.getStringExtra("OPERATOR_CODE").orEmpty()
-        ).observe(this, Observer { result ->
+        )
+        inquiryObservation.start(inquiry) { result ->
             when (result) {
-                is Resource.Loading -> {
-                    val container = findViewById<FrameLayout>(R.id.containerInquiry)
-                    // Loading carries a flag: true puts the default detail loading layout into the
-                    // container, and false removes it.
-                    if (result.isLoading) {
-                        container.showLoading(R.layout.layout_loading_default_detail)
-                    } else {
-                        container.hideLoading()
-                    }
-                }
+                is Resource.Loading -> setInquiryLoading(result.isLoading)
                 is Resource.Success -> {
                     val data = result.data
                     findViewById<OrderItemsCustomView>(R.id.viewOrderItems).bindOrderDetailMeta(result.data.items)
@@ -109,14 +128,15 @@
                     // setOnClickListener replaces any earlier listener, so the button always uses
                     // the data from the latest Success.
                     findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-                        // Each click calls loadInquiryWithFilters and observes what it returns,
-                        // with this activity as the lifecycle owner.
-                        inquiryViewModel.loadInquiryWithFilters(
+                        // Each click calls loadInquiryWithFilters, but only the latest request
+                        // stays observed, so quick taps open the check screen once.
+                        val checkInquiry = inquiryViewModel.loadInquiryWithFilters(
                             data.categoryCode,
                             data.typeCode,
                             data.itemFilters.takeIf { it.isEmpty().not() },
                             data.metaFilters.takeIf { it.isEmpty().not() }
-                        ).observe(this@InquiryActivity, Observer {
+                        )
+                        checkObservation.start(checkInquiry) {
                             it?.run {
                                 when (it) {
                                     is Resource.Loading -> loadingHelper.setLoading(it.isLoading)
@@ -124,8 +144,9 @@
                                     is Resource.Failure -> this@InquiryActivity.handleError(it.error)
                                 }
                             }
-                        })
+                        }
                     }
+                    inquiryShownAt = SystemClock.elapsedRealtime()
                 }
                 is Resource.Failure -> {
                     // The error is handled first, and then the container shows an error panel. Its
@@ -141,10 +162,44 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * True puts the default detail loading layout into the container, and false removes it.
+     */
+    private fun setInquiryLoading(isLoading: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.containerInquiry)
+        if (isLoading) {
+            container.showLoading(R.layout.layout_loading_default_detail)
+        } else {
+            container.hideLoading()
+        }
+        isInquiryLoading = isLoading
+    }
+
+    /**
+     * Observes one source at a time. Starting a new observation removes the observer of the
+     * previous one and leaves any other observer on that source alone.
+     */
+    private class LatestObservation(private val owner: LifecycleOwner) {
+
+        private var stop: () -> Unit = {}
+
+        fun <T> start(source: LiveData<T>, onChanged: (T) -> Unit) {
+            stop()
+            val observer = Observer<T> { onChanged(it) }
+            stop = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
     }
 
     companion object Launcher {
+        /**
+         * Five minutes. An inquiry shown for less than this is kept when the user comes back.
+         */
+        private const val INQUIRY_FRESH_MILLIS = 5 * 60 * 1000L
+
         /**
          * The four extras written here are the ones fetchInquiry reads back with orEmpty.
          */
